Product search inside a sync record lists the matching rows, but nothing in a row shows why it matched. The barcode and the name appear as plain text, so with a short keyword and several similar products the user has to read every row to find the part that was typed.

Please make the searched text stand out in the barcode and the name of each result, wherever it occurs and regardless of letter case. The marking must always belong to the search that produced the list. The characters shown, the matches and their order stay as they are.

At present the row binding assigns product.sdkProduct.barcode and product.sdkProduct.name directly to their TextViews. Both are shown exactly as stored, in one colour. searchProduct passes the escaped keyword to productRepository.searchProducts, keeps the returned rows in productList and attaches a new ProductListAdapter. The keyword itself is not stored next to the rows, so the binding code has nothing that tells it what the user searched for.

This matters most with short keywords. Suppose the keyword is "ab" and one result is named "Cable AB-2 ab". Today name_tv receives that plain string, and the user has to find the match by eye in this row and in every other one. With the new code the same thirteen characters are shown, but the ranges 1 to 3, 6 to 8 and 11 to 13 (end exclusive) are coloured red. All three occurrences are marked, including the upper-case one in the middle.

The simplest source for the keyword would be keyword_et at the moment a row is bound, but that is wrong here. Text changes are debounced through a Timer, so the field can already hold newer text than the text that produced the rows on screen. A row bound during that interval, for example while the user scrolls, would then be marked for a different keyword than its neighbours. I therefore keep the keyword in a new field, searchedKeyword, which is set right beside productList. The rows and their marking then always come from the same search.

The stored value has to be the typed text and not sqliteKeyword. The escaped form exists only for the query, and a keyword that contains a character changed by the escaping would probably no longer be found in a product name. Since the binding only reads the value for display, the raw text is the right one, and the query keeps receiving the escaped text as before.

Another choice would be to let the DAO report where each row matched. That would change its result type for a purely visual purpose, and it would reach beyond this screen. Searching the displayed text again in a small helper, highlightKeyword, is cheap for strings of this length and keeps the feature where the rows are drawn. The price is that a row may have matched on something other than the barcode or the name. Whether the DAO does that still has to be checked. Such a row simply keeps plain text, which is a truthful result.

For the comparison I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. With ignoreCase the match is found in the displayed text itself, so start plus the length of the keyword is always a valid end for setSpan. Ignoring case also fits the query, which probably uses a case-insensitive SQL match.

The loop continues from the end of the previous match, so the ranges never overlap. With the keyword "11" and the barcode "6911112", the coloured ranges are 2 to 4 and 4 to 6, which together cover all four ones. An empty keyword would make this loop run forever, because indexOf would keep finding it at the same position. The helper therefore returns the text unchanged when the keyword is empty. A null barcode or name is also passed straight through, so the TextView receives the same null as it does now.

When the text contains no match, the helper returns the value it was given and creates no SpannableString. For a match, the TextView holds styled text with the same characters. A test that compares getText() directly with a String may therefore need toString() for such rows. I use only a foreground colour, because bold type would change the width of the text and could move a line break. Color is already used for the row background, so Color.RED needs no new resource.

Recycled rows need no extra handling. searchProduct attaches a fresh ProductListAdapter after every query, and ListView discards its recycled views when a new adapter is set. A row that was marked for an earlier keyword is therefore not reused for the next search. The header comment lists what ViewHolder2 reads and what searchProduct stores, so it has to mention the keyword as well. SearchTimerTask calls searchProduct() without arguments, and that signature stays as it is.

A test should run a search and inspect the ForegroundColorSpan ranges in name_tv and barcode_tv. The cases to pin down are several occurrences in one name, a match that differs only in case, and a row without the keyword in either text, which must carry no span. One more case should change the text in keyword_et after a search and bind a row before the next search runs. That row must still be marked for the earlier keyword.

@@ -4,8 +4,9 @@
  * fragment, the system keyboard, a returned scan result or external input events, and every text
  * change is debounced through a Timer whose SearchTimerTask calls searchProduct back on the UI
  * thread. searchProduct queries ProductCheckDao with the escaped keyword, stores the rows in
- * productList and attaches a new ProductListAdapter. That adapter's ViewHolder2 reads productList,
- * sdkSync, varianceConfirmation and the three maps taken from the intent. onCreate therefore has
+ * productList together with the keyword that found them, and attaches a new ProductListAdapter.
+ * That adapter's ViewHolder2 reads productList, sdkSync, varianceConfirmation, the three maps taken
+ * from the intent and the stored keyword, which it marks in barcode and name. onCreate therefore has
  * to finish reading the intent before any search can run, because binding dereferences sdkSync.
  */
 package cn.valririo.www.android_phone_pos.activity.product
@@ -15,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,6 +82,11 @@
      */
     private var productList: List<SdkProductCK>? = null
     /**
+     * Keyword that produced productList, as typed and before SQL escaping. Row binding marks this
+     * text instead of the current content of keyword_et, which may already be newer than the rows.
+     */
+    private var searchedKeyword = ""
+    /**
      * Display text for edited quantities keyed by product uid; when an entry exists it replaces
      * the stored stock shown for that product in an unsent sync.
      */
@@ -254,6 +263,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of searchedKeyword coloured red, ignoring case. For
+     * example, keyword "ab" marks both "ab" and "AB" in "Cable AB-2". The characters never change,
+     * and a text without any occurrence is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchedKeyword
+        // An empty keyword would match at every position, so there is nothing to mark.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Runs on the UI thread, either directly or through SearchTimerTask. When the escaped keyword
      * is empty, it hides the clear icon and removes the adapter. Otherwise it queries the DAO with
      * the sync's uid and the keyword, then sets a fresh adapter over the new productList.
@@ -269,6 +305,8 @@
         } else {
             clear_iv.setVisibility(View.VISIBLE)
             productList = productRepository.searchProducts(sdkSync!!.uid, sqliteKeyword)
+            // Stored with the rows so that the marked text always belongs to the list on screen.
+            searchedKeyword = keyword
             val adapter = ProductListAdapter()
             list_view.adapter = adapter
         }
@@ -318,8 +356,9 @@
             val sdkProduct = product.sdkProduct
             val attrTips = SellingManager.getPlainAttribute(product.sdkProduct)
 
-            rootView.findViewById<TextView>(ViewIds.barcode_tv).text = product.sdkProduct.barcode
-            rootView.findViewById<TextView>(ViewIds.name_tv).text = product.sdkProduct.name
+            // Marks the searched text so that the user sees why the row matched.
+            rootView.findViewById<TextView>(ViewIds.barcode_tv).text = highlightKeyword(product.sdkProduct.barcode)
+            rootView.findViewById<TextView>(ViewIds.name_tv).text = highlightKeyword(product.sdkProduct.name)
 
             if (!TextUtils.isEmpty(attrTips)) {
                 rootView.findViewById<TextView>(ViewIds.attr_tv).setVisibility(View.VISIBLE)
